When a playlist operation action is given a text that is too long or empty, or a negative count, nothing in this class says so. The allowed ranges are declared, but a value that breaks one passes through the setter silently, and whoever looks into a missing or odd log record has nothing to go on. Please make such values show up as a warning in the application log, naming the field, what was found and what is allowed. This concerns the text fields and the two counts. Playlist names must not be written to the log. What is sent must not change.

The restriction table declares what each field may hold: eventId and type take 1 to 128 characters, name 1 to 256, operation 1 to 64, and num and numDiff start at 0. The setters do nothing with that knowledge themselves. Each hands its argument straight to setString or setInteger and returns this, so a value that breaks its declared range leaves no trace at this level.

What happens afterwards is decided in the base class and the library behind it. Probably a record with an illegal value is rejected or dropped there, possibly with an exception, but that has to be checked. Whichever it is, the moment the bad value arrives is the best moment to describe it: the setter knows which playlist field it is filling and holds the exact argument.

Two of these fields are easy to get wrong. A playlist name is probably free text typed by a user, so nothing in the setter guarantees that it stays within 256 characters. numDiff is worse, because its name suggests a signed difference while its range begins at 0; the comment in the setter already admits that a negative difference falls outside. A caller who computes a subtraction in the wrong order produces just such a value, and today nobody is told.

I therefore want a warning from the setter, issued only when the value is out of range. I considered throwing an IllegalArgumentException instead, but this is usage logging, and a playlist operation should not fail because its log entry is malformed. Truncating a long name or clamping a count to 0 is no better: it would change what is sent and hide the mistake that the warning is supposed to reveal.

The check needs the same limits as the restriction table. Typing 256 or 64 a second time next to each setter call would let the two drift apart, and a diagnostic that quotes a stale limit misleads more than silence does. So the limits become named constants, and both the table and the checks read them. The numbers are the same ones as now, so the restrictions handed to the library keep their meaning, and their order in the array stays as it is.

For the output I use java.util.logging. It is in the standard library and also works on Android, where warnings from it normally reach the system log. The application probably has a logging helper of its own, and moving to it later would touch only the logger field and the one method that writes the message. I do not want to guess at such a helper's interface now.

The message carries the field, the finding and the allowed range. For the counts the finding is the number itself, which is harmless and is exactly what a developer needs. For the texts it is only the length. A playlist name can say something personal about its owner, and the length alone explains the violation. I apply the same rule to eventId, operation and type, so that one check serves all four and nobody has to remember which field is sensitive.

Take a playlist name of 300 characters. Under the present lines setName passes it to setString and returns, with no output. Under the new lines the length check finds 300 greater than 256 and logs "Playlist operation log: name has length 300, allowed 1~256", after which the same string goes to setString. A name of exactly 256 characters logs nothing, because the comparison is strictly greater than the maximum.

Take numDiff with the value -2. At present it goes into setInteger without a word. With the check in place the warning reads "Playlist operation log: numDiff has value -2, allowed 0~2147483647", and -2 is still handed on. A value of 0 is legal and stays quiet, which matters because an operation with no failures is the ordinary case. There is no upper comparison for counts, since no Integer can exceed Integer.MAX_VALUE.

Null needs care. The setters take a String or a boxed Integer, so a careless comparison would unbox null and throw a NullPointerException where the setter itself does nothing of the kind now. Both checks return early on null and report nothing. The eventId comment says both that null is the default and that it can not be null, and I would rather not settle that question through a log line; null simply continues to setString or setInteger.

The warning comes before the call to setString or setInteger, not after it. If the library does throw on a bad value, a warning placed afterwards would never be written, and that is precisely the case in which it is most useful. With this order the explanation is in the log first, whatever the library then does.

The three Long fields, created, id and updated, stay out of this. Their range runs from 0 to Long.MAX_VALUE, so only a negative number could break it, and I see much less reason to expect one there than in a field named numDiff. LocalPlayerLog, which builds this action, fills eventId and operation from wire values and also passes a num, so the checked fields are ones in real use. Its chained calls compile as they do now, since no setter signature or return value changes.

Length here means String.length(), that is, UTF-16 units. The comment in setName speaks of characters, and the library probably counts the same way, but that should be confirmed. If it counted bytes, a Japanese name well under 256 characters could be over the limit there while this check stays silent. The warning would then miss some cases, though it would still be right whenever it speaks of a text that is too long.

A test can attach a handler to the logger and pin down the edges: lengths 0, 1, 256 and 257 for name, 64 and 65 for operation, 128 and 129 for eventId and type, and -1 and 0 for both counts. It should expect exactly one warning for each value outside and none for each value inside or for null. One further check belongs there: the text of an overlong name must not occur in the message. If the library throws for such values, the test has to tolerate that and still find the warning.

@@ -2,6 +2,8 @@
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
+
+import java.util.logging.Logger;
 
 /**
  * Name: SongPalPlaylistOperation
@@ -13,6 +15,25 @@
 
 
 public class SongPalPlaylistOperationAction extends ActionLog.Action<SongPalPlaylistOperationAction> {
+    private static final Logger LOGGER =
+            Logger.getLogger(SongPalPlaylistOperationAction.class.getName());
+
+    // Limits shared by the restrictions and by the warnings of the setters.
+    /** Shortest length of every text field */
+    private static final int MIN_TEXT_LENGTH = 1;
+    /** Longest event_id */
+    private static final int MAX_EVENT_ID_LENGTH = 128;
+    /** Longest name */
+    private static final int MAX_NAME_LENGTH = 256;
+    /** Longest operation */
+    private static final int MAX_OPERATION_LENGTH = 64;
+    /** Longest type */
+    private static final int MAX_TYPE_LENGTH = 128;
+    /** Smallest num and num_diff */
+    private static final int MIN_COUNT = 0;
+    /** Largest num and num_diff */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     /**
      * Entries follow the alphabetical order of the field names in their comments, and the enum
      * below uses the same order. All nine fields carry the false flag.
@@ -21,19 +42,19 @@
             //  created
             new CSXActionLogField.RestrictionLong(Key.created, false, 0L, Long.MAX_VALUE),
             //  event_id
-            new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128),
+            new CSXActionLogField.RestrictionString(Key.eventId, false, null, MIN_TEXT_LENGTH, MAX_EVENT_ID_LENGTH),
             //  id
             new CSXActionLogField.RestrictionLong(Key.id, false, 0L, Long.MAX_VALUE),
             //  name
-            new CSXActionLogField.RestrictionString(Key.name, false, null, 1, 256),
+            new CSXActionLogField.RestrictionString(Key.name, false, null, MIN_TEXT_LENGTH, MAX_NAME_LENGTH),
             //  num
-            new CSXActionLogField.RestrictionInteger(Key.num, false, 0, Integer.MAX_VALUE),
+            new CSXActionLogField.RestrictionInteger(Key.num, false, MIN_COUNT, MAX_COUNT),
             //  num_diff
-            new CSXActionLogField.RestrictionInteger(Key.numDiff, false, 0, Integer.MAX_VALUE),
+            new CSXActionLogField.RestrictionInteger(Key.numDiff, false, MIN_COUNT, MAX_COUNT),
             //  operation
-            new CSXActionLogField.RestrictionString(Key.operation, false, null, 1, 64),
+            new CSXActionLogField.RestrictionString(Key.operation, false, null, MIN_TEXT_LENGTH, MAX_OPERATION_LENGTH),
             //  type
-            new CSXActionLogField.RestrictionString(Key.type, false, null, 1, 128),
+            new CSXActionLogField.RestrictionString(Key.type, false, null, MIN_TEXT_LENGTH, MAX_TYPE_LENGTH),
             //  updated
             new CSXActionLogField.RestrictionLong(Key.updated, false, 0L, Long.MAX_VALUE)
     };
@@ -96,9 +117,11 @@
      * Eventを識別するための一意なID。
      *
      * @param eventId Max Length:128 , Default Value: null, Can not be null.
+     *                A length outside 1~128 is logged as a warning.
      * @return this
      */
     public SongPalPlaylistOperationAction setEventId(String eventId) {
+        warnIfLengthOutOfRange(Key.eventId, eventId, MAX_EVENT_ID_LENGTH);
         setString(Key.eventId, eventId);
         return this;
     }
@@ -120,10 +143,12 @@
      * name:
      *
      * @param name Max Length:256
+     *             A length outside 1~256 is logged as a warning, without the name itself.
      * @return this
      */
     public SongPalPlaylistOperationAction setName(String name) {
         // name allows up to 256 characters, the longest string in this action.
+        warnIfLengthOutOfRange(Key.name, name, MAX_NAME_LENGTH);
         setString(Key.name, name);
         return this;
     }
@@ -132,11 +157,13 @@
      * Range:0~2147483647
      *
      * @param num 成功した数
+     *            A negative number is logged as a warning.
      * @return this
      */
     public SongPalPlaylistOperationAction setNum(Integer num) {
         // num counts successes and numDiff counts failures. For example, 8 added and 2 failed
         // gives num 8 and numDiff 2.
+        warnIfCountOutOfRange(Key.num, num);
         setInteger(Key.num, num);
         return this;
     }
@@ -145,10 +172,12 @@
      * 失敗した数
      *
      * @param numDiff Range:0~2147483647
+     *                A negative number is logged as a warning.
      * @return this
      */
     public SongPalPlaylistOperationAction setNumDiff(Integer numDiff) {
         // The range starts at 0, so despite the name a negative difference falls outside it.
+        warnIfCountOutOfRange(Key.numDiff, numDiff);
         setInteger(Key.numDiff, numDiff);
         return this;
     }
@@ -157,10 +186,12 @@
      * operation
      *
      * @param operation Max Length:64
+     *                  A length outside 1~64 is logged as a warning.
      * @return this
      */
     public SongPalPlaylistOperationAction setOperation(String operation) {
         // operation is limited to 64 characters, while type allows 128.
+        warnIfLengthOutOfRange(Key.operation, operation, MAX_OPERATION_LENGTH);
         setString(Key.operation, operation);
         return this;
     }
@@ -169,9 +200,11 @@
      * Playlistの単位の種類を明示
      *
      * @param type Max Length:128
+     *             A length outside 1~128 is logged as a warning.
      * @return this
      */
     public SongPalPlaylistOperationAction setType(String type) {
+        warnIfLengthOutOfRange(Key.type, type, MAX_TYPE_LENGTH);
         setString(Key.type, type);
         return this;
     }
@@ -187,4 +220,43 @@
         setLong(Key.updated, updated);
         return this;
     }
+
+    /**
+     * Logs a warning when the length of a text breaks the restriction of its field.
+     *
+     * @param key       field to be set
+     * @param text      text given to the setter, null is not reported
+     * @param maxLength longest length allowed for the field
+     */
+    private static void warnIfLengthOutOfRange(Key key, String text, int maxLength) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (length < MIN_TEXT_LENGTH || length > maxLength) {
+            // Only the length is logged, because a playlist name can be personal.
+            warnOutOfRange(key, "length " + length, MIN_TEXT_LENGTH, maxLength);
+        }
+    }
+
+    /**
+     * Logs a warning when a count breaks the restriction of its field.
+     *
+     * @param key   field to be set
+     * @param count count given to the setter, null is not reported
+     */
+    private static void warnIfCountOutOfRange(Key key, Integer count) {
+        if (count == null) {
+            return;
+        }
+        // No Integer is above MAX_COUNT, so only the lower limit can be broken.
+        if (count < MIN_COUNT) {
+            warnOutOfRange(key, "value " + count, MIN_COUNT, MAX_COUNT);
+        }
+    }
+
+    private static void warnOutOfRange(Key key, String found, int min, int max) {
+        LOGGER.warning("Playlist operation log: " + key.name() + " has " + found
+                + ", allowed " + min + "~" + max);
+    }
 }
